The contact page test only ever moves one way: it opens the first office, switches to the second, and stops. Nothing checks that going back to the first office through the chooser fills every row again and brings back the General and Fax rows that the second office hid. Nothing checks that the phone row calls the newly chosen office's number rather than a stale one. A page that can only hide rows, or that keeps the old number, would pass today. Cover the round trip. Keep the existing checks exactly as strict as they are.

The one test method today starts the main activity and clicks tab 4. It compares the texts of the SHOWN views with a hand-written list for the United Kingdom office. It clicks the sales and general phone rows and reads each started Intent's data string. It checks the CALL_PHONE permission in the manifest. Then it opens the chooser from txtSelectCountry and picks item 1. After that it compares the page with a second hand-written list for Germany and checks that relaGeneral and relaFax are GONE while relaSales is VISIBLE. Every expectation sits inline in that one method.

The weakness is in what the order of those steps never exercises. The second office has empty general and fax data, so choosing it hides two containers. A page that sets visibility to GONE on empty rows but never sets it back to VISIBLE would pass this test unchanged. The same goes for a click listener on the phone row that captured the first office's number when the page was built. The test only dials before switching, so both faults stay invisible. Both are real risks for a page that is refilled in place from a chooser.

So I want a second test that goes to the second office and back again. After choosing item 1, clicking txtTitlePhone must start an Intent with "tel:+49 30 0000075". Today the only dial assertions are "tel:+44 1000 000075" and "tel:+44 1000 000077", made before any switch. After choosing item 0, shown(main) must equal the full United Kingdom list again, and relaGeneral, relaFax and relaSales must all be VISIBLE. The two phone rows must dial "tel:+44 1000 000075" and "tel:+44 1000 000077" again. If the page leaks state across a refill, one of these differs. For example, relaGeneral would come back as View.GONE instead of View.VISIBLE, or the German sales click would still give the +44 number.

The new test needs the same expected lists as the old one. Copying the two long Arrays.asList literals would invite them to drift apart, so I lift them into static constants, UNITED_KINGDOM and GERMANY, beside SHOWN. The comment on SHOWN already says its order is the order of "the expected lists below", and with the constants directly under it that stays true. The existing method then compares against those constants. The strings are exactly the ones it uses today, so the check is neither loosened nor changed.

Opening the chooser and dialling also repeat, so I give them small helpers next to shown. chooseOffice clicks txtSelectCountry, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the adapter holds 2 items and clicks the given position. Keeping the count assertion inside the helper means it now runs on every switch, not just the first, which tightens rather than weakens the test. dial clicks a view and returns getNextStartedActivity().getDataString(). The existing comment explains that getNextStartedActivity removes the Intent it returns, so each click is read on its own. That comment belongs on the helper now, since it explains why the helper may be called repeatedly. The remark that the number keeps its spaces stays in the test beside the dial calls.

I prefer helpers to a parameterised test or a loop over offices. The two offices differ in kind, not just in data: one hides rows and one does not. A loop would blur which visibility applies where, while explicit calls keep each expectation readable next to its step. A separate method, rather than more steps appended to the old one, also keeps a failure in the round trip clearly apart from a failure in the first fill.

For edge cases, the telephony feature must be switched on in the new test too before any dial, otherwise the click may start nothing and getNextStartedActivity would return null. I set it right after opening tab 4, as the old test does before its first click. Robolectric builds a fresh application per test method, so AppRun.main() in the second test starts clean at the first office, and picking item 1 first is a real switch. Item indices 0 and 1 are the only ones the count assertion allows, so both calls stay in bounds. The permission check is not repeated. It concerns the manifest, not the page state, and one assertion of it is enough.

The file header describes the test's duties in prose, so it needs a sentence saying that returning to the first office must restore its rows and that the sales row must call the chosen office's number. Nothing outside this file changes. AbstractActivity, AppRun, getTabView and the R ids are used exactly as they are already called here. The helpers take Activity, matching shown's parameter type. No new imports are required, because List, Arrays, AlertDialog, ShadowAlertDialog and View are already imported.

What the new test pins down, then, is the order dependence. The second office's sales row calls +49 30 0000075. Switching back yields the thirteen United Kingdom texts in SHOWN order, with all three row containers visible and both phone rows dialling the +44 numbers as served. The existing test keeps every assertion it has today: the same strings, the same permission check, the same 2-item count and the same GONE and VISIBLE states.

@@ -2,8 +2,9 @@
  * Robolectric test of the contact details page reached through tab 4. It checks the labels,
  * address and numbers shown for the first office. It checks that a phone row starts an Intent with
  * the served number and that the manifest asks for CALL_PHONE. Choosing the second office in the
- * chooser must refill the page and hide its empty rows. shown reads the SHOWN views in order, for
- * comparison with the expected lists.
+ * chooser must refill the page and hide its empty rows; choosing the first office again must show
+ * those rows again, and the sales row must always call the chosen office's number. shown reads the
+ * SHOWN views in order, for comparison with the expected lists.
  */
 package com.ems.edwardsvacuum;
 
@@ -38,6 +39,15 @@
 			R.id.txtTitleSalesPhone, R.id.txtTitlePhone, R.id.txtTitleGeneral, R.id.txtTitleGeneralPhone, R.id.txtTitleFax,
 			R.id.txtTitleFaxPhone, R.id.txtTitleEmail, R.id.txtEmailAddress, R.id.txtEmailAddressService};
 
+	/** The first office, shown when the page opens. */
+	private static final List<String> UNITED_KINGDOM = Arrays.asList("United Kingdom", "United Kingdom", "1 Example Road",
+			"Business Park, Exampletown, Exampleshire, EX1 2AB", "Sales", "+44 1000 000075", "General", "+44 1000 000077",
+			"Fax", "+44 1000 000076", "Sales", "sales@contact.example", "service@contact.example");
+
+	/** The second office, item 1 in the chooser; its general, fax and service rows are empty. */
+	private static final List<String> GERMANY = Arrays.asList("Germany", "Germany", "Beispielstrasse 5", "Beispielstadt, 10000",
+			"Sales", "+49 30 0000075", "", "", "", "", "Sales", "verkauf@contact.example", "");
+
 	private static List<String> shown(Activity main) {
 		List<String> texts = new ArrayList<String>();
 		for (int id : SHOWN) {
@@ -46,35 +56,61 @@
 		return texts;
 	}
 
+	/** Opens the office chooser from the country label and picks the office at the given position. */
+	private static void chooseOffice(Activity main, int item) {
+		main.findViewById(R.id.txtSelectCountry).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, chooser.getListView().getAdapter().getCount());
+		shadowOf(chooser).clickOnItem(item);
+	}
+
+	/**
+	 * Clicks the given phone row and returns the data of the Intent it starts. getNextStartedActivity
+	 * removes the Intent it returns, so each click's Intent is read on its own.
+	 */
+	private static String dial(Activity main, int id) {
+		main.findViewById(id).performClick();
+		return shadowOf(main).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void officeChooserFillsTheChosenLocation() throws Exception {
 		AbstractActivity main = AppRun.main();
 		main.getTabView().getChildAt(4).performClick();
-		assertEquals(Arrays.asList("United Kingdom", "United Kingdom", "1 Example Road", "Business Park, Exampletown, Exampleshire, EX1 2AB",
-				"Sales", "+44 1000 000075", "General", "+44 1000 000077", "Fax", "+44 1000 000076", "Sales",
-				"sales@contact.example", "service@contact.example"), shown(main));
+		assertEquals(UNITED_KINGDOM, shown(main));
 		// Each phone row calls its number as served; the manifest asks for the call permission.
 		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		main.findViewById(R.id.txtTitlePhone).performClick();
-		// getNextStartedActivity removes the Intent it returns, so the next click's Intent is read
-		// on its own; the number keeps its spaces as served.
-		assertEquals("tel:+44 1000 000075", shadowOf(main).getNextStartedActivity().getDataString());
-		main.findViewById(R.id.txtTitleGeneralPhone).performClick();
-		assertEquals("tel:+44 1000 000077", shadowOf(main).getNextStartedActivity().getDataString());
+		// The number keeps its spaces as served.
+		assertEquals("tel:+44 1000 000075", dial(main, R.id.txtTitlePhone));
+		assertEquals("tel:+44 1000 000077", dial(main, R.id.txtTitleGeneralPhone));
 		PackageInfo info = main.getPackageManager().getPackageInfo(main.getPackageName(), PackageManager.GET_PERMISSIONS);
 		assertTrue(Arrays.asList(info.requestedPermissions).contains(android.Manifest.permission.CALL_PHONE));
-		main.findViewById(R.id.txtSelectCountry).performClick();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// Two offices are offered; item 1 is the second, shown as Germany below.
-		assertEquals(2, chooser.getListView().getAdapter().getCount());
-		shadowOf(chooser).clickOnItem(1);
+		chooseOffice(main, 1);
 		// Empty parts are left out of the address; rows with neither label nor number are hidden.
-		assertEquals(Arrays.asList("Germany", "Germany", "Beispielstrasse 5", "Beispielstadt, 10000", "Sales", "+49 30 0000075",
-				"", "", "", "", "Sales", "verkauf@contact.example", ""), shown(main));
+		assertEquals(GERMANY, shown(main));
 		// The containers of the rows emptied above are hidden, while the filled sales row stays
 		// visible.
 		assertEquals(View.GONE, main.findViewById(R.id.relaGeneral).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.relaFax).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.relaSales).getVisibility());
 	}
+
+	@Test
+	public void officeChooserRestoresTheFirstLocation() throws Exception {
+		AbstractActivity main = AppRun.main();
+		main.getTabView().getChildAt(4).performClick();
+		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		chooseOffice(main, 1);
+		// The sales row now calls the second office's number, not the one first shown.
+		assertEquals("tel:+49 30 0000075", dial(main, R.id.txtTitlePhone));
+		chooseOffice(main, 0);
+		// Going back refills every row and shows again the rows the second office hid.
+		assertEquals(UNITED_KINGDOM, shown(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.relaGeneral).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.relaFax).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.relaSales).getVisibility());
+		assertEquals("tel:+44 1000 000075", dial(main, R.id.txtTitlePhone));
+		assertEquals("tel:+44 1000 000077", dial(main, R.id.txtTitleGeneralPhone));
+	}
 }
